The project overview page does not hold its project in one place. Each action reads the project from the launch intent again, in different ways. The web-page tile throws when the intent has no extras. Project actions can open sub-screens with no project. The loading mask's reload sends a request even when none was built. A pull-to-refresh also leaves the page out of step with the new data. The process list and follower grid keep content that is no longer in the response, and a follower header hidden once never comes back.

The page should keep one project for its whole lifetime and redraw every section from each response.

Today the activity reaches for the launch intent whenever it needs the project. In onCreate it reads the "item" extra twice. One copy goes through getExtras().get("item") and is bound to the layout. The other goes through getParcelableExtra("item") and feeds the request. Every go* method then repeats the getExtras() check and the cast. onMessageEvent does the same again before changing the follow flag. None of these reads is wrong on its own. Together they mean the layout, the follow event and the sub-screens may not be working on the same object. Which instance each one gets probably depends on when the Bundle was first unparcelled, and nothing on the page should depend on that.

There are concrete faults on top of that. In onThirdModuleClick, the reType "2" branch calls getIntent().getExtras().get("item") with no null check on getExtras(). An intent without extras therefore throws, where the msgId path would otherwise have run. The go* methods only test that extras exist. If the intent carries extras but no project, goApplyCenter, goCompetitor and the others start their screens with a null project. goBaseInfoCenter does the same on its fallback route. onReload passes mainPageRequest straight to requestData, even though that field is null whenever the page opened without a project. loadData already checks for this case, but onReload does not go through it. Finally, onCreate sends the first request before investProcessAdapter and focusUserAdapter exist. That only works if the response never arrives before onCreate finishes.

The refresh path has its own gaps, all in onRequestSuccess. The process list is made visible when the response has steps, but an empty or missing list leaves it untouched, so a refresh that returns no steps keeps showing the old ones. The follower section is not symmetric either. An empty list hides headerLayout and dividerView, but footerLayout and the grid stay as they were. A non-empty list shows footerLayout but never shows the header or divider again. Take a first load with no followers and a refresh that then returns three. Today the header and divider stay hidden while the footer and grid reappear below nothing.

I want one field, project, filled once in onCreate from getParcelableExtra("item"). That call already appears in the file and returns null when the intent has no extras. Everything else reads that field: the request, the binding, the follow event, the tile query and every go* method. I prefer this to wrapping the existing getExtras() reads in more checks, because that would keep several reads that may yield different instances. Re-reading the intent in each method, even through one shared helper, keeps the same weakness. A single field also makes the follow event meaningful. onMessageEvent changes the very instance that is bound and that later go* calls hand to the next screen, so a screen opened after following sees the new flag.

The go* methods now test project instead of getExtras(). With a project present they start exactly what they start today. Apply center gets the project with the same true flag. The wrap screen gets "competitor", "contact" or "risk". The file list, memorandum and track timeline get the project, the last one with the same empty string. Without a project they now do nothing rather than open a screen with null. Callers only ever reach this page through newIntent with an item from a list adapter, so in practice the project is always present and that path behaves as before.

goBaseInfoCenter needs a little more care, because its conditions are tangled today. When the ObjectStore path exists, it opens the web page only if the item is non-null. When the path is missing, it falls back to BusinessBaseInfoActivity even with a null item. I return early when project is null and then choose between the two routes on the path alone. For a real project both routes are unchanged. The web query is still queryType=0&intentionId=<id>&projectType=<type>, with the same title and the same server address prefix.

In the reType "2" branch, the test becomes null != project. A project of type "2" with id "15" still produces projectType=2&intentionId=15, exactly as now. Without a project, the msgId path runs as it does today. An intent with extras and msgId "9" still gives msgId=9&queryType=1. The difference is the case with no extras at all. That threw before; now getStringExtra returns null and the query reads msgId=null&queryType=1. That is what the existing code already produces when extras exist but msgId is missing, so no new format appears.

onCreate builds mainPageRequest from project as before, with the same project type and intention id. It no longer sends the request in the middle of setup. Instead it calls loadData() after the refresh listener is installed, once both adapters and the recycler layout manager are in place. For a missing project loadData only calls setRefreshing(false), which is harmless at that point. onReload also goes through loadData, so a reload with no request stops the spinner instead of passing null to requestData.

For the refresh, every section should be decided by the latest response alone. The process list gets an else branch that sets it GONE. The follower block shows or hides headerLayout, dividerView and footerLayout together. I do not try to clear the adapters when the lists are empty. I do not know how setItems or replaceItems treat null or an immutable empty list, and hiding the views already keeps stale rows off the screen. On a first load this should match the old look. The old code only ever hid the header and divider and only ever showed the footer, so the layout probably starts with the header and divider visible and the footer hidden. The tiles already behave correctly: they are hidden before the null check and shown after an adapter is set, so I leave that part alone.

I also give the grid limit of four a name, MAX_SHOWN_FOCUS_USERS, because it now appears in the size check, the subList bound and four comments. The worked example stays true. With six followers, subList(0, 4) fills the grid, and goUserListCenter still passes the full list of six. goUserListCenter itself switches to project for the project type and id. Its other conditions stay: it still requires a loaded response with a follower list.

A few comments have to follow these changes. The field comment must explain what project is and when it stays null. The goApplyCenter comment must say that the go* methods do nothing without a project, not without extras. The goBaseInfoCenter comment must no longer claim that only the web route is skipped for a missing item. The process-list comment must no longer say that the visibility stays as the layout set it. The onCreate comment must say the request is built there but sent at the end.

A test should pin down the refresh sequence. First deliver a response with no followers and no process steps. Then deliver one with three followers and two steps. The header, divider, footer and list should all be visible with three users in the grid. Reversing the order should hide all four views. A second test should start the activity with an intent that has no extras. A reType "2" tile should then open a web intent with msgId=null&queryType=1, and onReload should send nothing. A third should post a follow event and check that the next goRisk intent carries a project with the updated follow flag.

@@ -71,10 +71,20 @@
      * it is null.
      */
     private InvestProMainPageResponse response;
+    /**
+     * The project this page shows, read once from the "item" extra in onCreate. The request, the
+     * bound layout, the follow event and every go* method use this one instance. It stays null when
+     * the page is opened without a project, and then the go* methods do nothing.
+     */
+    private BusinessProjectItemVO project;
 
     private ProcessAdapter investProcessAdapter;
     /**
-     * Backs the follower grid, which is never given more than four users.
+     * Largest number of followers placed in the grid; goUserListCenter still hands over all of them.
+     */
+    private static final int MAX_SHOWN_FOCUS_USERS = 4;
+    /**
+     * Backs the follower grid, which is never given more than MAX_SHOWN_FOCUS_USERS users.
      */
     private FocusUserAdapter focusUserAdapter;
 
@@ -115,12 +125,11 @@
                     // With a project of type "2" and id "15", the query is
                     // projectType=2&intentionId=15. Without one, the msgId extra is used and
                     // queryType=1 is added, giving msgId=9&queryType=1 for msgId "9".
-                    if (getIntent().getExtras().get("item") != null) {
-                        BusinessProjectItemVO item = getIntent().getParcelableExtra("item");
+                    if (null != project) {
                         stringBuilder.append("projectType=");
-                        stringBuilder.append(item.getProjectType());
+                        stringBuilder.append(project.getProjectType());
                         stringBuilder.append("&intentionId=");
-                        stringBuilder.append(item.getId());
+                        stringBuilder.append(project.getId());
                         intent = ModuleIntentFactory.createThirdModuleWebIntent(this, module, stringBuilder.toString());
                     } else {
                         String msgId = getIntent().getStringExtra("msgId");
@@ -166,36 +175,33 @@
     }
 
     /**
-     * Like the other go* methods, this does nothing when the intent carries no extras.
+     * Like the other go* methods, this does nothing when the page has no project.
      */
     public void goApplyCenter(View view) {
-        if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(BusinessProjectApplyActivity.getStartIntent(this, true, item));
+        if (null != project) {
+            startActivity(BusinessProjectApplyActivity.getStartIntent(this, true, project));
         }
     }
 
     /**
      * Prefers a web page. If the "project_base" object in ObjectStore carries a base-info path,
      * the URL is the server address plus that path, with queryType=0 and the project's id and type
-     * as the query. Otherwise it falls back to BusinessBaseInfoActivity. When the path exists but
-     * the item is null, nothing opens.
+     * as the query. Otherwise it falls back to BusinessBaseInfoActivity. Without a project nothing
+     * opens on either route.
      */
     public void goBaseInfoCenter(View view) {
+        if (null == project) {
+            return;
+        }
         UtilToolsResponse mUtilToolsResponse = (UtilToolsResponse) ObjectStore.getObject("project_base");
         if (mUtilToolsResponse != null
                 && mUtilToolsResponse.getDetail() != null
-                && mUtilToolsResponse.getDetail().getZsyzProjectBaseInfo() != null
-                && getIntent().getExtras() != null) {
+                && mUtilToolsResponse.getDetail().getZsyzProjectBaseInfo() != null) {
             String url = mUtilToolsResponse.getDetail().getZsyzProjectBaseInfo();
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            if (null != item) {
-                String query = "queryType=0&intentionId=" + item.getId() + "&projectType=" + item.getProjectType();
-                startActivity(WebIntents.buildWebViewIntent(this, AppConfig.getInstance().getServerAddress() + url, "基础信息", query));
-            }
-        } else if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(BusinessBaseInfoActivity.createIntent(this, item));
+            String query = "queryType=0&intentionId=" + project.getId() + "&projectType=" + project.getProjectType();
+            startActivity(WebIntents.buildWebViewIntent(this, AppConfig.getInstance().getServerAddress() + url, "基础信息", query));
+        } else {
+            startActivity(BusinessBaseInfoActivity.createIntent(this, project));
         }
     }
 
@@ -204,44 +210,38 @@
      * string passed with the item tells them apart.
      */
     public void goCompetitor(View view) {
-        if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(BusinessBaseWrapActivity.createItemIntent(this, "competitor", item));
+        if (null != project) {
+            startActivity(BusinessBaseWrapActivity.createItemIntent(this, "competitor", project));
         }
     }
 
     public void goContact(View view) {
-        if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(BusinessBaseWrapActivity.createItemIntent(this, "contact", item));
+        if (null != project) {
+            startActivity(BusinessBaseWrapActivity.createItemIntent(this, "contact", project));
         }
     }
 
     public void goFileCenter(View view) {
-        if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(BusinessFileListActivity.createIntent(this, item));
+        if (null != project) {
+            startActivity(BusinessFileListActivity.createIntent(this, project));
         }
     }
 
     public void goRisk(View view) {
-        if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(BusinessBaseWrapActivity.createItemIntent(this, "risk", item));
+        if (null != project) {
+            startActivity(BusinessBaseWrapActivity.createItemIntent(this, "risk", project));
         }
     }
 
     public void goSingleMemorandum(View view) {
-        if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(SingleMemorandumActivity.createIntent(this, item));
+        if (null != project) {
+            startActivity(SingleMemorandumActivity.createIntent(this, project));
         }
     }
 
     public void goTrackTimeLine(View view) {
-        if (getIntent().getExtras() != null) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            startActivity(TrackCenterActivity.createIntent(this, item, ""));
+        if (null != project) {
+            startActivity(TrackCenterActivity.createIntent(this, project, ""));
         }
     }
 
@@ -251,12 +251,11 @@
      * Bundle under the "bundle" extra.
      */
     public void goUserListCenter(View view) {
-        if (getIntent().getExtras() != null && null != response && null != response.getFocusUserList()) {
-            BusinessProjectItemVO item = (BusinessProjectItemVO) getIntent().getExtras().get("item");
+        if (null != project && null != response && null != response.getFocusUserList()) {
             Bundle bundle = new Bundle();
             bundle.putString("managerId", response.getMainInfo().getManagerId());
-            bundle.putString("projectType", item.getProjectType());
-            bundle.putString("id", item.getId());
+            bundle.putString("projectType", project.getProjectType());
+            bundle.putString("id", project.getId());
             // The cast requires the response's list object to implement Serializable, otherwise it
             // throws ClassCastException.
             bundle.putSerializable("focusVOList", (Serializable) response.getFocusUserList());
@@ -276,25 +275,34 @@
             // them hidden.
             binding.recyclerView.setVisibility(View.GONE);
             binding.containerLayout.setVisibility(View.VISIBLE);
-            // The process list is made visible only when it has items; otherwise its visibility
-            // stays as the layout set it.
+            // Every section is set from this response alone, so after a refresh a section shows
+            // what came back and hides what no longer did.
+            // The process list is shown only when it has items; otherwise it is hidden so steps
+            // from an earlier load do not stay on screen.
             if (CommonUtil.nonEmptyList(response.getInvestProcess())) {
                 binding.listView.setVisibility(View.VISIBLE);
                 investProcessAdapter.setItems(response.getInvestProcess());
-            }
-
+            } else {
+                binding.listView.setVisibility(View.GONE);
+            }
+
+            // The follower header, divider and footer are shown or hidden together, so a refresh
+            // that brings followers back also brings back a header hidden by an earlier load.
             if (CommonUtil.nonEmptyList(response.getFocusUserList())) {
+                binding.headerLayout.setVisibility(View.VISIBLE);
+                binding.dividerView.setVisibility(View.VISIBLE);
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 // With 6 followers, subList(0, 4) puts the first four in the grid, and all six
                 // stay reachable through goUserListCenter.
-                if (response.getFocusUserList().size() > 4) {
-                    focusUserAdapter.replaceItems(response.getFocusUserList().subList(0, 4));
+                if (response.getFocusUserList().size() > MAX_SHOWN_FOCUS_USERS) {
+                    focusUserAdapter.replaceItems(response.getFocusUserList().subList(0, MAX_SHOWN_FOCUS_USERS));
                 } else {
                     focusUserAdapter.replaceItems(response.getFocusUserList());
                 }
             } else {
                 binding.headerLayout.setVisibility(View.GONE);
                 binding.dividerView.setVisibility(View.GONE);
+                binding.footerLayout.setVisibility(View.GONE);
             }
             // The project's tiles open through onThirdModuleClick, as on an enterprise's page.
             if (response.getSubModuleList() != null) {
@@ -317,15 +325,14 @@
         // only for the activity's lifetime.
         EventBus.getDefault().register(this);
         binding = (BusinessProjectBinding) DataBindingUtil.setContentView(this, R.layout.yq_bus_project_panorama_activity);
-        // Without an "item" extra, no request is sent and mainPageRequest stays null.
-        if (getIntent().getExtras() != null && null != getIntent().getExtras().get("item")) {
-            BusinessProjectItemVO vo = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            binding.setBusinessProjectItem(vo);
-            BusinessProjectItemVO item = getIntent().getParcelableExtra("item");
+        project = getIntent().getParcelableExtra("item");
+        // Without an "item" extra, no request is built and mainPageRequest stays null. The first
+        // load is sent at the end of onCreate, once the adapters exist.
+        if (null != project) {
+            binding.setBusinessProjectItem(project);
             mainPageRequest = new InvestProMainPageRequest();
-            mainPageRequest.setProjectType(item.getProjectType());
-            mainPageRequest.setIntentionId(item.getId());
-            requestData(mainPageRequest, InvestProMainPageResponse.class);
+            mainPageRequest.setProjectType(project.getProjectType());
+            mainPageRequest.setIntentionId(project.getId());
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With these two settings the scroll view can take focus ahead of its child views.
@@ -337,14 +344,16 @@
         binding.gridView.setAdapter(focusUserAdapter);
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(() -> loadData());
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowProjectEvent event) {
-        if (getIntent().getExtras() != null && null != getIntent().getExtras().get("item")) {
-            BusinessProjectItemVO vo = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-            vo.setIsFollow(event.getIsFollow());
-            binding.setBusinessProjectItem(vo);
+        // The same instance is bound to the layout and handed to every screen opened from here,
+        // so screens opened afterwards also get the new follow flag.
+        if (null != project) {
+            project.setIsFollow(event.getIsFollow());
+            binding.setBusinessProjectItem(project);
             binding.executePendingBindings();
         }
     }
@@ -359,7 +368,7 @@
 
     @Override
     public void onReload() {
-        requestData(mainPageRequest, InvestProMainPageResponse.class);
+        loadData();
     }
 
     @Override
